A registration request can be built and sent in any state. Every field starts as null and nothing says whether the request is complete: a blank first name, a missing password or a phone number full of letters all go out unchanged, and the user only learns about it from the server's reply. Before submitting, the app should be able to ask the request itself which required values are missing and which given values are malformed. The answers should use the same keys the server sees. Field values, their serialized form and the parcel copy must stay unchanged.

The class is a plain holder: thirteen private String fields, each with @Expose and a @je key, plus a getter and setter pair for each. No field has a default, so a freshly constructed request has all thirteen set to null. No method looks at more than one field, and no method says anything about the request as a whole. Whatever a screen manages to set is what gets serialized.

That leaves a gap in what the class itself is for. The request has obvious required parts: the person's first and last name, the GSM number, language, city, platform, the registration GUID and the password. It also has parts whose names already mark them as optional: genderOptional and dobOptional, whose key is literally "dob (Optional)". Today the code knows none of this. The only way to find a missing or bad value is to send the request. If each screen adds its own checks, each one ends up with its own idea of which fields count.

So I want the request to answer two questions. Which required fields have no usable value? Which supplied values have an obviously wrong shape? The answers should come back as the request keys from the @je annotations, not the Java field names. For most fields the two are the same. For genderOptional they are not, since its key is "gender". A caller that maps problems onto server error messages or form fields should get the server's vocabulary. I spell the keys out again as literals in the new methods. The annotation strings are literals too, and the comment above the fields already warns that renaming a field does not change them. Reading the annotations through reflection would be heavier and would drag the obscure annotation type into runtime code for no real gain.

The naming of the new public methods matters. The class comment says the parcel wrapper copies fields through getters and setters. If that copying is driven by bean-style accessor pairs, a new method named getSomething or isSomething could look like a property to it, or to any other introspecting tool. So the methods get plain verb-style names: missingRequiredFields, invalidFields and canSubmit. None of them pairs with a setter, and none starts with get or is. Gson does not look at methods, and the two new Pattern constants are static, which Gson leaves out by default. They also carry no @Expose. The serialized body therefore keeps exactly the same thirteen keys and values.

For "missing" I treat null, the empty string and whitespace-only strings alike. A name field holding three spaces is no more a name than null is. The helper isBlank trims and checks isEmpty. It does not compare against a literal. The required list is firstName, lastName, gsmNumber, languageId, cityId, platform, registrationGuid and password, reported in that declaration order so the output is stable and testable. Gender, dob, nickname, email and username are treated as optional and never show up as missing. I document that on the gender, dob and email fields as well as on the method, so the next person does not have to reverse it out of the code.

For "invalid" I deliberately check only two fields, and only when they hold a value. Blank values are already the other method's business, and an optional blank email is fine. The GSM number must be an optional leading plus followed by seven to fifteen digits. Fifteen is the longest international number format. Seven is a conservative floor that still rejects stubs. Users type numbers with spaces, dashes and parentheses, so before matching I strip whitespace, hyphens and parentheses from a trimmed copy. That copy is used only for the check. The stored gsmNumber is never rewritten, because changing what the getter returns would change what callers and the server get today. The email check is intentionally loose: one or more non-space, non-at characters, an at sign, then something, a dot, and something. A strict address grammar would reject real addresses, and the server stays the final judge anyway.

I leave the password alone apart from requiring it to be present. Length or character rules are a server policy I have no basis to restate here. Guessing at them in the client would either reject valid passwords or give a false sense that a password has been vetted. The same goes for languageId and cityId. They are identifiers whose valid values live elsewhere, so presence is all I can honestly check. Date of birth has no documented format in this class, so it gets no shape check either.

canSubmit is simply missingRequiredFields().isEmpty() combined with invalidFields().isEmpty(). It exists so the common "enable the button?" question is a single call, while callers that need details still get the two lists. Both lists are wrapped with Collections.unmodifiableList. A caller cannot accidentally mutate them and then read them as if they described the request.

Take a fresh request with nothing set. Today it serializes with every value null and nothing flags it. With the new methods, missingRequiredFields returns firstName, lastName, gsmNumber, languageId, cityId, platform, registrationGuid, password. invalidFields returns an empty list, because it ignores blanks. canSubmit returns false. Nothing about the object's state or its serialized form is different from before.

Now take a request where every required field is set, gsmNumber is "+90 532 123 45 67" and email is "a@b". Today this is sent as-is. With the new lines, missingRequiredFields is empty. The compacted number "+905321234567" has twelve digits after the plus and matches, so gsmNumber is fine. The email has no dot after the at sign and fails the loose pattern, so invalidFields returns just "email" and canSubmit is false. If gsmNumber were instead "0532-abc", its compacted form "0532abc" fails the digit pattern and "gsmNumber" is reported alongside "email". getGsmNumber still returns the string exactly as it was set.

The remaining edge cases. A firstName of "   " counts as missing, not invalid, and appears only in the first list. An email of "  " is blank, so it is neither missing (it is optional) nor invalid. The gender field is reported under nothing at all, since it is optional and has no shape check. If it ever became required, its key would be "gender", not genderOptional, and I note that in the field comment next to the existing remark about the mismatch. A GSM number of only "+" compacts to "+", which fails the pattern and is reported as invalid rather than missing. That seems right, because the user did type something.

Beyond the new methods, the supporting changes are the java.util imports plus java.util.regex.Pattern, the two compiled pattern constants placed after the field declarations, and short comments on the gsmNumber, genderOptional, dobOptional and email fields stating how each is treated. The class comment gains a paragraph pointing at the new checks and stating that they never modify a value. No existing getter, setter, field or annotation changes. Every current caller keeps compiling and gets the same values.

A unit test should pin down the exact order and content of missingRequiredFields for an empty request. It should check that whitespace-only values count as missing, and that the optional fields never appear there. For invalidFields it should cover a formatted international number that passes, a number with letters that fails, a fifteen-digit number that passes, a sixteen-digit one that fails, a blank email that is ignored and an email without a dot that is reported. It should also check that calling both methods leaves every getter's value unchanged. Finally, it should confirm that the returned lists reject add, and that canSubmit flips to true only when both lists are empty.

@@ -1,12 +1,22 @@
 package com.selnenia.mymtn.models.register;
 
 import com.google.gson.annotations.Expose;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import unnamed.je;
 
 /**
  * Request holder for registration. Every field is a String with no default, so anything never set
  * stays null. RegisterReq$$Parcelable copies all thirteen fields through these getters and
  * setters, so adding, removing or renaming one means changing its write and read together.
+ * <p>
+ * Before submitting, callers can ask {@link #missingRequiredFields()} and {@link #invalidFields()}
+ * what is wrong with the request, or simply {@link #canSubmit()}. Both lists name fields by the
+ * request keys used in the annotations, so they line up with what the server sees. None of these
+ * checks changes a stored value, and none of them looks like a getter, so the parcel copy and the
+ * serialized body stay exactly as they were.
  */
 public class RegisterReq {
 
@@ -20,6 +30,11 @@
     @Expose
     @je("lastName")
     private String lastName;
+    /**
+     * Required. Checked for shape by invalidFields: after dropping spaces, hyphens and parentheses
+     * it must be an optional leading plus followed by 7 to 15 digits. The stored value is not
+     * rewritten.
+     */
     @Expose
     @je("gsmNumber")
     private String gsmNumber;
@@ -37,11 +52,15 @@
     private String registrationGuid;
     /**
      * The annotation string is "gender" while the field and accessors use genderOptional. Renaming
-     * either side does not change the other.
+     * either side does not change the other. Gender is optional and is never reported as missing;
+     * if that ever changes, report it under "gender", not the field name.
      */
     @Expose
     @je("gender")
     private String genderOptional;
+    /**
+     * Optional, as its key says. Neither reported as missing nor checked for a format.
+     */
     @Expose
     @je("dob (Optional)")
     private String dobOptional;
@@ -51,12 +70,25 @@
     @Expose
     @je("nickname")
     private String nickname;
+    /**
+     * Optional. When it holds a value, invalidFields checks it against a deliberately loose shape.
+     */
     @Expose
     @je("email")
     private String email;
     @Expose
     @je("username")
     private String username;
+
+    /**
+     * Digits with an optional leading plus sign, between 7 and 15 digits long. Matched against the
+     * number after spaces, hyphens and parentheses are removed.
+     */
+    private static final Pattern GSM_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+    /**
+     * Something, an at sign, something, a dot, something; no whitespace and no second at sign.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
 
     /**
@@ -242,4 +274,67 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Lists the request keys of required fields that are null, empty or only whitespace, in
+     * declaration order. Gender, date of birth, nickname, email and username are optional and
+     * never appear here.
+     *
+     * @return an unmodifiable list, empty when every required field has a value
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "gsmNumber", gsmNumber);
+        addIfBlank(missing, "languageId", languageId);
+        addIfBlank(missing, "cityId", cityId);
+        addIfBlank(missing, "platform", platform);
+        addIfBlank(missing, "registrationGuid", registrationGuid);
+        addIfBlank(missing, "password", password);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the request keys of fields that hold a value of the wrong shape. Blank fields are left
+     * to {@link #missingRequiredFields()} and are never reported here. Only the gsm number and the
+     * email are checked; the stored values are not changed.
+     *
+     * @return an unmodifiable list, empty when no supplied value is malformed
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlank(gsmNumber) && !GSM_NUMBER_PATTERN.matcher(compactNumber(gsmNumber)).matches()) {
+            invalid.add("gsmNumber");
+        }
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            invalid.add("email");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * @return true when no required field is missing and no supplied value is malformed
+     */
+    public boolean canSubmit() {
+        return missingRequiredFields().isEmpty() && invalidFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> target, String key, String value) {
+        if (isBlank(value)) {
+            target.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @param value a non-null number as the user typed it
+     * @return a copy without whitespace, hyphens or parentheses, used only for checking
+     */
+    private static String compactNumber(String value) {
+        return value.trim().replaceAll("[\\s\\-()]", "");
+    }
 }
